Once the sound player exists there is no way to change how it sounds. Playback is always on, and nothing outside the class can switch it off. The volume is fixed at whatever the default was when the shared instance was first built. A game that offers a sound on/off option or volume keys cannot honour them. Switching sound off should also silence music that is already looping. Changing the volume should take effect on sounds already loaded, including one that is playing. Out-of-range levels should be held within 0 to 100.

The player keeps two pieces of state that decide what the user hears: the private boolean enabled and the private byte volume. The constructor sets enabled to true and copies defaultVolume into volume. After that, neither field is written anywhere. play checks enabled before starting a slot, and loadSound calls applyVolume on each new player, which passes volume to VolumeControl.setLevel. Both fields are effectively constants for the life of the object.

The only outside lever is the public static defaultVolume. Its own comment says it is copied at construction, so later changes affect only new instances. In this program the instance is shared through getInstance. The game loads its menu, indirect and insane MIDI sounds through that single instance, and it stops and plays them the same way. Once getInstance has run, changing defaultVolume does nothing for the rest of the session. There is no option to mute at all, because enabled is private and has no setter.

I want two controls that act on the existing instance. One switches output on and off, and one sets the level. Both belong to this class's own job of owning the twelve player slots. The caller should not have to reach into the players or keep its own flag around every play call.

For switching off, simply flipping enabled is not enough. play is the only place that reads it, so a sound that is already running keeps running. That matters most for music: the caller passes its own loop count to play, and startPlayer hands it straight to setLoopCount. A long-looping menu tune would carry on after the user chose "sound off". So the off switch also calls stopAll. stopAll already walks slots 0 to 11 through stopSlot, which skips empty slots and retries stop with a rewind until the player leaves the STARTED state. I set the field first and stop second, so nothing slips back in through play between the two steps.

Switching back on only sets the flag. I considered resuming whatever was stopped, but stopSlot rewinds to media time 0. startPlayer also rewinds before starting. So "resume" would really mean "restart from the beginning", and the class keeps no record of which slots were playing or with what loop count. Restarting is the caller's decision. The loaded players stay prefetched in their slots and play works on them again immediately. I add a getter for the flag so a menu can show the current state.

For the level, the new setter clamps its int argument to 0..100. That is the range the defaultVolume comment already names for VolumeControl.setLevel. The setter stores the result in volume and then calls applyVolume on every slot. applyVolume already ignores a null player, and it already swallows the exception when a player has no VolumeControl. So I loop over all twelve indices and do not try to bound the loop by nextSlot. nextSlot is static and reset by every constructor, so it is a poor measure of what this instance holds. Walking twelve entries costs nothing. Since applyVolume reads the volume field, a sound loaded after the change also gets the new level through the existing call in loadSound, with no further work.

Clamping in the setter, rather than trusting setLevel to clamp, matters because of the byte field. Without it, a value like 200 would wrap when cast to byte and come out negative, and the getter would then report nonsense. With the clamp, the cast is always safe because 0..100 fits in a byte. The getter returns an int so callers can do arithmetic on it without casting.

Volume keys usually step up and down, so I also add a relative form that calls the setter with volume plus a delta. It goes through the same clamp, so repeated presses stop at 0 and 100 instead of wrapping. This is a thin wrapper, and it keeps every caller from writing getVolume plus step itself.

Some examples. Today, with defaultVolume at 100, a game that wants half volume after start-up has no way to get it: assigning 50 to defaultVolume after the first getInstance leaves volume at 100 for every slot. With the change, setVolume(50) stores 50 and calls setLevel(50) on the menu, indirect and insane players, including one that is playing. setVolume(150) stores 100, setVolume(-5) stores 0, and changeVolume(-10) from 5 gives 0. For the switch: today, play(menuMidi, loop) always starts the slot. After setEnabled(false), that same call returns without touching the player, and a menu tune that was started before is stopped and rewound by stopAll.

I deliberately leave defaultVolume alone in the setter. Its contract is about new instances, and a caller that changed the live level should not silently change what the next construction starts with. I also do not touch mute through VolumeControl. Level 0 is already silent enough for a volume control, and the on/off switch is the real mute. Mixing a mute flag into applyVolume would add a second, partly overlapping state.

Comments need mending where the new controls make them incomplete. The class header says play works "while enabled" but never says how enabled changes, so I name both controls there. The defaultVolume comment stays true, but I add that the live level of an existing instance is changed through setVolume. The volume and enabled fields get short comments on who writes them. The play javadoc notes that nothing starts while sound is off. The applyVolume comment should say that a player without a VolumeControl keeps its own level, so setVolume has no effect on it. That is the only honest description of what the caught exception means now that the level can change.

Callers are unaffected. loadSound, stopAll and play keep their signatures and behaviour while sound is on and the level is untouched. The instance still starts enabled at defaultVolume. The new members are additions only, so the game's current calls compile and do what they do today.

A test should pin down several behaviours. The clamp at both ends and at exact 0 and 100. That getVolume reports the clamped value. That a sound loaded after setVolume receives the new level. That play does nothing while disabled and works again after re-enabling. That disabling moves a started player out of the STARTED state. It should also check that calling setVolume on a fresh instance with no loaded sounds is harmless, since every slot is null then.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared object. loadSound maps the file extension to a content
  * type and checks it against the types the platform reports. It then builds a prefetched Player
  * from the resource bytes and stores it in the next slot. play rewinds and starts a stored slot
- * while enabled, and stopAll stops every slot.
+ * while enabled, and stopAll stops every slot. setEnabled switches sound output on and off at run
+ * time, and setVolume changes the level of every loaded slot.
  */
 package app.reader;
 
@@ -20,14 +21,23 @@
 
     /**
      * Copied into volume when an instance is created, so later changes affect only new instances;
-     * it is passed to VolumeControl.setLevel, whose range is 0 to 100.
+     * it is passed to VolumeControl.setLevel, whose range is 0 to 100. The live level of an
+     * existing instance is changed through setVolume instead.
      */
     public static byte       defaultVolume = 100;
 
+    /**
+     * Level applied to every loaded player, 0 to 100. Starts at defaultVolume and is changed
+     * afterwards only through setVolume.
+     */
     private byte             volume;
 
     private static SoundPlayer instance;
 
+    /**
+     * When false, play does nothing. Switched through setEnabled, which also silences whatever is
+     * playing at the moment sound is switched off.
+     */
     private boolean          enabled;
 
     /**
@@ -59,6 +69,25 @@
             instance = new SoundPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Switches sound output on or off. Switching off stops every slot, so music started with a
+     * long loop count does not keep playing; the loaded players stay in their slots and can be
+     * played again once sound is switched back on. Nothing that was playing is resumed.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled)
+        {
+            stopAll();
+        }
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
     }
 
     private final boolean isSupported(String contentType)
@@ -178,7 +207,8 @@
     }
 
     /**
-     * sound is a slot index returned by loadSound; an empty slot is ignored.
+     * sound is a slot index returned by loadSound; an empty slot is ignored. Nothing is started
+     * while sound is switched off through setEnabled.
      */
     public final void play(int sound, int loopCount)
     {
@@ -233,6 +263,43 @@
             stopSlot(i);
             i++;
         } while (i < 12);
+    }
+
+    /**
+     * Sets the level for every loaded player and for players loaded later. Values below 0 are
+     * taken as 0 and values above 100 as 100, the range VolumeControl.setLevel accepts. Players
+     * that are playing change level at once. defaultVolume is left as it is.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = (byte) level;
+
+        for (int i = 0; i < 12; i++)
+        {
+            applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Moves the level by delta, for example from volume keys. The result is held within 0 to 100
+     * in the same way as setVolume.
+     */
+    public final void changeVolume(int delta)
+    {
+        setVolume(volume + delta);
+    }
+
+    public final int getVolume()
+    {
+        return volume;
     }
 
     /**
@@ -270,7 +337,8 @@
             try
             {
                 // If the player offers no VolumeControl, getControl gives null and the resulting
-                // exception is caught, leaving the volume unchanged.
+                // exception is caught, leaving that player at its own level; setVolume then has
+                // no effect on it.
                 VolumeControl vc = (VolumeControl) player
                         .getControl("javax.microedition.media.control.VolumeControl");
                 vc.setLevel(volume);
